The list of destination countries for the balance lookup is written out again in every place that needs it. The toolbar flag, the toolbar popup rows, the country dialog, the popup menu, the custom dialog and the server request each carry their own copy of the names, flags or destination ids. Each copy repeats the same index-to-country order, so adding or correcting a country means changing about half a dozen places and keeping them in step.

I want one definition of the countries that every screen and the balance request read from. Stored indices, destination ids and what the user sees must all stay exactly as they are.

Separately, tapping the flag opens the country dialog twice over. It should behave like the label and the arrow.

The credit-country index stored in the session drives three things: the flag in the toolbar, the row the user picks, and the destination id sent to the balance endpoint. Today nothing ties these together except the order of several independent `if`/`switch` chains. `setCreditCountry` has its own chain that maps 0, 1 and anything else to `ind_flag`, `pak_flag` and `ban_flag`. `CustomAdapter.getView` has a second chain for names and flags. `defaultmenu` holds a literal array of the three names. `ApiCall_GET.doInBackground` has a chain that maps 0, 1 and anything else to "91", "9234" and "8801". On top of that, four pickers each repeat `session.saveCreditCountry(n); fetchAvailMinutes(true);` per case.

The weakness is that the order is the contract, and that contract is duplicated rather than stated. If someone reorders the dialog names, or adds a fourth row to the adapter and forgets the request chain, the user picks one country and the server is asked about another. Nothing in the code would catch that.

My plan is a small private nested class, `CreditCountry`, holding a name, a flag resource and a destination id. A static array `COUNTRIES` lists India, Pakistan and Bangladesh in that order. The position in the array is the stored index, so the order is written down exactly once, with a comment saying it must not change because saved sessions depend on it.

Two helpers sit next to `setCreditCountry`. `countryAt(int)` returns the entry for an index inside the table and the last entry for anything else, negative or too large. That is exactly what the current chains do: both `setCreditCountry` and the request fall through to Bangladesh with a bare `else`. Keeping that fallback matters because a session could hold an unexpected value, and today such a value yields the Bangladesh flag and "8801" rather than a crash.

The second helper, `selectCreditCountry(int)`, is the common end point of every picker: it saves the index and calls `fetchAvailMinutes(true)`. It ignores indices outside the table. Today no picker `switch` saves or fetches in a default branch, so an unknown position saves nothing and fetches nothing, and the guard keeps that. A third small helper, `countryNames()`, builds the `CharSequence[]` for the dialog from the table.

With those in place, `setCreditCountry` collapses to one lookup followed by the same two calls, the menu icon when `menu` is set and the flag image. It still does nothing before `creditcountryflag` exists, and it still unboxes the stored value directly.

The request builds `credcountryval` from `countryAt(cred_country).destinationId`. The form body, the parameter names and the values are unchanged, so nothing the server relies on moves.

`CustomAdapter.getCount` returns `COUNTRIES.length` instead of a literal 3. `getView` fills name and flag from the entry at `position` whenever that position is inside the table. The old chain simply skipped positions above 2, and the bounds check keeps that.

The toolbar popup's item listener shrinks to `selectCreditCountry(i)` followed by the existing `listPopupWindow.dismiss()`. `MyMenuItemClickListener` and `CustomDialogClass` keep their switches, because those map resource ids rather than positions, and the ids are owned by the layouts and the menu. Each case now just calls `selectCreditCountry` with its index. This also preserves the odd ordering in the menu listener, where bangladesh is handled before pakisthan but still maps to 2 and 1 respectively.

In `defaultmenu`, the item click currently repeats the same five statements in three cases. Since the dialog's items come from the table, every `item` the dialog can deliver is a valid index. The body becomes the shared sequence: reset `alertshown`, `dialog.dismiss()`, `dialog.cancel()`, `alert1.dismiss()`, then `selectCreditCountry(item)`. The order of calls is the same as before, so the dialog closes before the fetch shows its progress dialog.

I considered reusing the existing `products` field as the name source, since it already holds the three names. It carries no flags or ids, though, and it is package-visible, so I leave it alone rather than change its meaning. A map keyed by index was another option, but a plain array indexed by the stored int expresses the contract most directly and needs no boxing.

The flag's click listener currently calls `defaultmenu()` twice. The first call builds a dialog, shows it and sets `alertshown`. The second call builds another dialog and assigns it to `alert1`, but does not show it, so `alert1` ends up pointing at a dialog that is never on screen. Picking a country still works, because `dialog.dismiss()` closes the real one. However, the `alert1.isShowing()` check in `fetchAvailMinutes` is looking at the wrong object after a flag tap. The comment above these listeners already says the label, flag and arrow open the same dialog, so the flag should call it once, like the other two.

Two worked examples. With a stored index of 1, the present code shows `pak_flag` and posts `destinationId=9234`. The new code gets `COUNTRIES[1]`, whose flag is `pak_flag` and whose id is "9234", so the result is identical. With a stored index of 5, the present code falls into both `else` branches and gives `ban_flag` and "8801". `countryAt(5)` returns the last entry, Bangladesh with "8801", again identical. Picking row 2 in the toolbar popup saves 2 and fetches with the dialog, both before and after.

A test should pin down that `countryAt` returns India, Pakistan and Bangladesh for 0, 1 and 2, and Bangladesh for -1 and 3. It should also check that the three destination ids are still "91", "9234" and "8801", and that the adapter count and the dialog item names follow the table in order. Finally, a flag tap should leave `alert1` referring to the dialog that is actually showing.

@@ -125,6 +125,32 @@
      */
     boolean alertshown = false;
 
+    /**
+     * One destination a balance can be looked up for. The position of an entry in COUNTRIES is
+     * the credit-country index stored in the session, so the order must not change.
+     */
+    private static final class CreditCountry {
+        final String name;
+        final int flagRes;
+        final String destinationId;
+
+        CreditCountry(String name, int flagRes, String destinationId) {
+            this.name = name;
+            this.flagRes = flagRes;
+            this.destinationId = destinationId;
+        }
+    }
+
+    /**
+     * The single list behind the toolbar flag, every country picker and the destination id sent
+     * to the server. Index 0 is India, 1 is Pakistan and 2 is Bangladesh.
+     */
+    private static final CreditCountry[] COUNTRIES = {
+            new CreditCountry("India", R.drawable.ind_flag, "91"),
+            new CreditCountry("Pakistan", R.drawable.pak_flag, "9234"),
+            new CreditCountry("Bangladesh", R.drawable.ban_flag, "8801")
+    };
+
 
     /**
      * True once any HomeFragment has reached the instance assignment in onCreateView.
@@ -241,33 +267,58 @@
     }
 
     /**
-     * Maps the stored index to a flag: 0 gives the India flag, 1 the Pakistan flag, and any other
-     * value the Bangladesh flag. It does nothing before onCreateView has found creditcountryflag.
-     * The stored value is unboxed to int, so a missing "creditcountry" entry would throw.
+     * Maps the stored index to a flag through countryAt: 0 gives the India flag, 1 the Pakistan
+     * flag, and any other value the Bangladesh flag. It does nothing before onCreateView has found
+     * creditcountryflag. The stored value is unboxed to int, so a missing "creditcountry" entry
+     * would throw.
      */
     private void setCreditCountry() {
 
         int cred_country = session.getcreditcountry().get("creditcountry");
 
         if (creditcountryflag != null) {
-
-            if (cred_country == 0) {
-                if (menu != null) {
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ind_flag));
-                }
-                creditcountryflag.setImageResource(R.drawable.ind_flag);
-            } else if (cred_country == 1) {
-                if (menu != null) {
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.pak_flag));
-                }
-                creditcountryflag.setImageResource(R.drawable.pak_flag);
-            } else {
-                if (menu != null) {
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ban_flag));
-                }
-                creditcountryflag.setImageResource(R.drawable.ban_flag);
-            }
-        }
+            CreditCountry country = countryAt(cred_country);
+            if (menu != null) {
+                menu.getItem(0).setIcon(getResources().getDrawable(country.flagRes));
+            }
+            creditcountryflag.setImageResource(country.flagRes);
+        }
+    }
+
+    /**
+     * Looks up the country for a stored index. Indices inside the table pick their own entry;
+     * anything outside it, negative or too large, falls back to the last entry, so an unknown
+     * index is still treated as Bangladesh.
+     */
+    private static CreditCountry countryAt(int index) {
+        if (index >= 0 && index < COUNTRIES.length) {
+            return COUNTRIES[index];
+        }
+        return COUNTRIES[COUNTRIES.length - 1];
+    }
+
+    /**
+     * Country names in index order, for list dialogs.
+     */
+    private static CharSequence[] countryNames() {
+        CharSequence[] names = new CharSequence[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            names[i] = COUNTRIES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Common end point of every country picker: stores the index and refreshes the balance with
+     * the progress dialog. Indices outside the table are ignored, so nothing is saved or fetched
+     * for them.
+     */
+    private void selectCreditCountry(int index) {
+        if (index < 0 || index >= COUNTRIES.length) {
+            return;
+        }
+        session.saveCreditCountry(index);
+        fetchAvailMinutes(true);
     }
 
     /**
@@ -431,20 +482,7 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        session.saveCreditCountry(0);
-                        fetchAvailMinutes(true);
-                        break;
-                    case 1:
-                        session.saveCreditCountry(1);
-                        fetchAvailMinutes(true);
-                        break;
-                    case 2:
-                        session.saveCreditCountry(2);
-                        fetchAvailMinutes(true);
-                        break;
-                }
+                selectCreditCountry(i);
                 listPopupWindow.dismiss();
             }
         });
@@ -460,7 +498,6 @@
         creditcountryflag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultmenu();
                 defaultmenu();
             }
         });
@@ -618,12 +655,12 @@
 
 
     /**
-     * Shows a non-cancelable list of three countries whose item index becomes the stored
-     * credit-country index. The only way out is to pick a country, which resets alertshown, saves
-     * the index and runs a fetch with the progress dialog.
+     * Shows a non-cancelable list of the countries in COUNTRIES whose item index becomes the
+     * stored credit-country index. The only way out is to pick a country, which resets alertshown,
+     * saves the index and runs a fetch with the progress dialog.
      */
     private void defaultmenu() {
-        final CharSequence[] items = {"India", "Pakistan", "Bangladesh"};
+        final CharSequence[] items = countryNames();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
@@ -631,41 +668,11 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        alertshown = false;
-                        dialog.dismiss();
-                        dialog.cancel();
-                        alert1.dismiss();
-                        session.saveCreditCountry(0);
-                        fetchAvailMinutes(true);
-
-                        break;
-                    case 1:
-                        alertshown = false;
-
-                        dialog.dismiss();
-                        dialog.cancel();
-                        alert1.dismiss();
-
-
-                        session.saveCreditCountry(1);
-                        fetchAvailMinutes(true);
-
-                        break;
-                    case 2:
-
-                        alertshown = false;
-                        dialog.dismiss();
-                        dialog.cancel();
-                        alert1.dismiss();
-
-
-                        session.saveCreditCountry(2);
-                        fetchAvailMinutes(true);
-
-                        break;
-                }
+                alertshown = false;
+                dialog.dismiss();
+                dialog.cancel();
+                alert1.dismiss();
+                selectCreditCountry(item);
             }
         });
         // A new dialog is built on every call, but it is shown only when alertshown says no
@@ -766,8 +773,8 @@
     }
 
     /**
-     * Fixed three-row adapter for the toolbar popup. getItem and getItemId simply return the row
-     * position.
+     * Adapter for the toolbar popup with one row per entry of COUNTRIES. getItem and getItemId
+     * simply return the row position.
      */
     public class CustomAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -779,7 +786,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return COUNTRIES.length;
         }
 
         @Override
@@ -817,15 +824,9 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            if (position == 0) {
-                holder.name.setText("India");
-                holder.flag.setImageResource(R.drawable.ind_flag);
-            } else if (position == 1) {
-                holder.name.setText("Pakistan");
-                holder.flag.setImageResource(R.drawable.pak_flag);
-            } else if (position == 2) {
-                holder.name.setText("Bangladesh");
-                holder.flag.setImageResource(R.drawable.ban_flag);
+            if (position >= 0 && position < COUNTRIES.length) {
+                holder.name.setText(COUNTRIES[position].name);
+                holder.flag.setImageResource(COUNTRIES[position].flagRes);
             }
 
             return vi;
@@ -941,16 +942,13 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.india:
-                    session.saveCreditCountry(0);
-                    fetchAvailMinutes(true);
+                    selectCreditCountry(0);
                     break;
                 case R.id.bangladesh:
-                    session.saveCreditCountry(2);
-                    fetchAvailMinutes(true);
+                    selectCreditCountry(2);
                     break;
                 case R.id.pakisthan:
-                    session.saveCreditCountry(1);
-                    fetchAvailMinutes(true);
+                    selectCreditCountry(1);
                     break;
             }
             // Returning false reports the click as not consumed to PopupMenu.
@@ -993,17 +991,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.india:
-
-                    session.saveCreditCountry(0);
-                    fetchAvailMinutes(true);
+                    selectCreditCountry(0);
                     break;
                 case R.id.pakistan:
-                    session.saveCreditCountry(1);
-                    fetchAvailMinutes(true);
+                    selectCreditCountry(1);
                     break;
                 case R.id.bangladesh:
-                    session.saveCreditCountry(2);
-                    fetchAvailMinutes(true);
+                    selectCreditCountry(2);
                     break;
                 default:
                     break;
@@ -1044,18 +1038,9 @@
                 String sId = session.getCredentials().get("SubscriberId");
                 String Password = session.getCredentials().get("Password");
                 int cred_country = session.getcreditcountry().get("creditcountry");
-                String credcountryval;
-
-
-                // Index 0 and 1 each map to their own destination id, and any other index falls
-                // through to the third one, as in setCreditCountry.
-                if (cred_country == 0) {
-                    credcountryval = "91";
-                } else if (cred_country == 1) {
-                    credcountryval = "9234";
-                } else {
-                    credcountryval = "8801";
-                }
+                // countryAt gives indices 0 and 1 their own destination id and sends any other
+                // index to the last entry, exactly as setCreditCountry picks the flag.
+                String credcountryval = countryAt(cred_country).destinationId;
                 // The form body is URL-encoded in UTF-8; the subscriber id is sent twice, as
                 // subscriberId and as userId.
                 String data = URLEncoder.encode("actionId", "UTF-8") + "=" + URLEncoder.encode("getRatesDetailsWithPassword", "UTF-8");
